The question list and question detail screens can only be opened on the spot, and only safely from an activity. Code holding an application or service context gets a start request the platform normally refuses, and nothing can obtain the prepared intent for a notification, a shortcut or a start that expects a result without copying the extra keys. Let callers get the intent for the detail screen and for each of the three routes to the list without opening anything, and let every screen open from any context. Opening from an activity must behave as it does today, and the ask screen stays open-only.

Every method here does two jobs in one body: it fills an Intent with extras and a target class, and it immediately calls context.startActivity on it. The extras are the valuable part, because the receiving screens depend on exact keys such as "taginfo", "tag", "same" and "questionInfo". The starting is the trivial part, yet it is the only thing a caller can ask for.

That coupling hurts as soon as a screen has to be reached from somewhere other than a tap inside an activity. A notification needs an intent to wrap, and so does a home screen shortcut, while a caller that wants a result back has to make the start call itself. Today each of them would have to repeat the keys by hand, and a later change to a key here would silently miss those copies.

The second half of the same need is the start itself. None of these calls puts any flag on the intent. When the context is an activity that is right, because the new screen joins the activity's task. When it is an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException without it, though some releases are more lenient. The methods take a plain Context, so their signatures promise more than they deliver.

So I split building from starting. tagQuestionListIntent, appQuestionListIntent, sameTagQuestionListIntent and questionDetailIntent take over the existing bodies and end by returning the intent. The four start methods keep their names, parameters and void return, and simply pass the built intent to one private method, launch. The extras stay exactly where they are, so there is still one place per route that knows the keys, and existing callers compile as before.

I considered a single public method that takes a route and a bundle of arguments, but the three list routes carry different types, and a merged signature would leave most parameters meaningless on any one call. One builder per route mirrors the start methods already here, and a reader can pair them by name.

The ask screen gets no builder on purpose. Its start sits in one branch of a check whose other branch shows the dashi_on_demand toast, so whether it may open is settled at the moment of opening. An intent held for later would carry an old answer or go around the check altogether. It does go through launch, so it too opens from an application context when the check allows it.

For the flag, testing context instanceof Activity alone would be too blunt. A view or dialog often hands out a themed wrapper with an activity underneath, and its start call is passed down to that activity. Adding the flag there would alter the task behaviour of something that works now. hasActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends in false. A null base simply ends the loop.

Take startSameTagQuestionList with an activity, tag 0 and the title "Games". Under the present lines the intent targets DaShiQuestionListActivity with "tag" 0 and "same" true, and goes out with no flags. Under the new lines it has the same target and extras, hasActivity returns true at the first step, and it still goes out with no flags. Give the same call an application context and the present lines send the flagless intent that the platform normally rejects, whereas the new lines add FLAG_ACTIVITY_NEW_TASK first and the list opens in a task.

Take questionDetailIntent with any context and an AppItem. It returns an intent with that item under "questionInfo", aimed at DaShiQuestionDetailActivity, and nothing is started. The builders never set the new-task flag themselves, even for an application context, because a caller wanting a result must not have it. Someone wrapping the intent for a notification adds whatever flags that use calls for. Such a caller should also remember that the platform ignores extras when comparing pending intents, so two questions need distinct request codes.

One wrinkle becomes more exposed. The category route sets the adapters on the caller's Category and its parent to null before storing it, and the caller's objects keep those null adapters afterwards. When the screen opens straight away that is probably harmless, but with a builder it happens at the time of asking, possibly while the old list is still on display. I keep the behaviour, since the extra must not carry adapters, and state the consequence above tagQuestionListIntent. Avoiding it would take a faithful copy of the Category, which is a matter for that class. The app route has no such effect, because it copies a few fields into a fresh object and only reads the one passed in.

The callers I know of open the detail screen from list clicks and the app list from DaShiSoftActivity, mostly passing an activity, so they should see no difference. The description at the top of the file does need to grow, because it describes only helpers that build intents and start them. It should mention the build-only methods, the reason the ask screen lacks one, and the handling of contexts without an activity.

Tests should pin down three things. Each builder should return the right target class and extras while leaving nothing started, including "same" being true on the same-title route. Each start method called with an activity, and with a ContextThemeWrapper around one, should send an intent without FLAG_ACTIVITY_NEW_TASK. The same methods called with the application context should send one that has it. The ask screen deserves its own case for that last point, since it reaches launch from inside a branch rather than through a builder.

@@ -2,11 +2,16 @@
  * Static helpers that build explicit Intents for the DaShi screens and start them from the given
  * Context. Each puts its arguments under fixed extra keys, and the question list screen is reached
  * three ways: with a Category under "taginfo", with an InstalledAppInfo under "appInfo", or with a
- * new Category plus "same" set to true.
+ * new Category plus "same" set to true. The methods ending in Intent hand back the Intent for the
+ * list and detail screens without starting it; the ask screen has none, because whether it may open
+ * is decided at the moment of opening. The start methods accept any Context: without an Activity
+ * behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.com.valrerix.android.dashi.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -35,7 +40,7 @@
             intent.putExtra("versionCode", appVersionCode);
             intent.setClass(context, DaShiAskActivity.class);
 
-            context.startActivity(intent);
+            launch(context, intent);
         } else {
             Toast.makeText(context, context.getString(R.string.dashi_on_demand),
                 Toast.LENGTH_SHORT).show();
@@ -44,6 +49,12 @@
 
     //根据实例化一个跳转到问题列表
     public static void startTagQuestionList(Context context, Category taginfo) {
+        launch(context, tagQuestionListIntent(context, taginfo));
+    }
+
+    // The Intent that startTagQuestionList starts, for callers that hand it on or start it later.
+    // The adapters are cleared as soon as this is called, not when the Intent is started.
+    public static Intent tagQuestionListIntent(Context context, Category taginfo) {
         Intent intent = new Intent();
         // Adapters are set to null on the Category and its parent before it goes into the Intent,
         // so the extra carries none; the caller's objects keep null adapters afterwards.
@@ -55,11 +66,17 @@
         intent.putExtra("tag", taginfo.getOrder());
         intent.setClass(context, DaShiQuestionListActivity.class);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     //从程序列表中跳转到问题列表界面
     public static void startAppQuestionList(Context context,
+        InstalledAppInfo appInfo, int tag) {
+        launch(context, appQuestionListIntent(context, appInfo, tag));
+    }
+
+    // The Intent that startAppQuestionList starts; the appInfo passed in is only read.
+    public static Intent appQuestionListIntent(Context context,
         InstalledAppInfo appInfo, int tag) {
         Intent intent = new Intent();
 
@@ -75,11 +92,17 @@
 		intent.putExtra("tag", tag);
         intent.setClass(context, DaShiQuestionListActivity.class);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     //跳转到同名标签的问题列表
     public static void startSameTagQuestionList(Context context,
+        int tag, String title) {
+        launch(context, sameTagQuestionListIntent(context, tag, title));
+    }
+
+    // The Intent that startSameTagQuestionList starts.
+    public static Intent sameTagQuestionListIntent(Context context,
         int tag, String title) {
         Intent intent = new Intent();
 
@@ -95,16 +118,45 @@
         intent.putExtra("same", true);
         intent.setClass(context, DaShiQuestionListActivity.class);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     //根据实例化一个跳转到问题详情界面
     public static void startQuestionDetail(Context context,
         AppItem questionInfo) {
+        launch(context, questionDetailIntent(context, questionInfo));
+    }
+
+    // The Intent that startQuestionDetail starts.
+    public static Intent questionDetailIntent(Context context,
+        AppItem questionInfo) {
         Intent intent = new Intent();
         intent.putExtra("questionInfo", questionInfo);
         intent.setClass(context, DaShiQuestionDetailActivity.class);
 
+        return intent;
+    }
+
+    // Starts the intent. Without an Activity behind the context there is no task to join, and the
+    // platform expects FLAG_ACTIVITY_NEW_TASK.
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
     }
+
+    // Looks through wrappers, such as a themed context, for an Activity underneath.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
 }
